Once an RTSP server has sent an authentication challenge, every request carries an Authorization value, and building that value costs more than it should. For Digest, the hash of user, realm and password is worked out again each time, although it cannot change while the challenge stands. For Basic, the same text is encoded again each time. Each MD5 result also goes through general-purpose number formatting, and reading a challenge builds its patterns afresh. Please make signing repeated requests and reading challenges cheaper. Header values, parsing results and exceptions must stay exactly as they are.

The per-request cost sits in `AuthInfo.authorization`. RtspSession calls it for every outgoing request once `authInfo.scheme` is non-zero and there is user info, so a session repeats this work for as long as it keeps sending. For scheme 2 the function splits `userInfo`, hashes `user:realm:password` into HA1, hashes the method name and URI into HA2, and then hashes the two together with the nonce. That makes three `md5` calls per request, and only the last two depend on the request. For scheme 1 nothing depends on the request at all, yet the Base64 text is rebuilt every time.

Each `md5` call is also heavier than the hash needs. It wraps the digest in a `BigInteger` and passes that to `"%032x".format`, which parses a format string, converts a 128-bit number to base 16 and pads the result. The padding exists only because `BigInteger` drops leading zeros. Writing two hex digits per byte avoids the conversion and needs no padding, since 16 digest bytes always give 32 characters.

The third cost is in `param`, which compiles a new `Regex` from `name` on every call. `parseAuthenticationInfo` only ever asks for `nonce` and `realm`, so two patterns compiled once cover everything. This path runs per challenge and not per request, so it matters less, but a server that renews its nonce often goes through it repeatedly. I keep the pattern text the same, so only quoted values match and the first occurrence still wins.

For the repeated credentials, I keep the fixed part inside `AuthInfo` and not in `RtspMessageUtil` as a whole. HA1 depends on the realm, and the start of the Digest value depends on the realm and the nonce, both of which are immutable properties of that instance. When a new challenge arrives, TaskRunnable assigns a freshly parsed `AuthInfo`, so the stored values disappear with the old one and nothing needs to be invalidated. A map shared by all sessions would need a key made of realm, nonce and user, plus a rule for eviction.

The one input to the fixed part that can differ between calls on the same instance is `userInfo`, because it is a parameter. I therefore store it next to the derived values and compare it on each call. A different user info simply produces new credentials, which replace the stored ones. One entry is probably enough, since a session takes its user info from its own URI. I cannot be sure that all requests are built on one thread, so the three values live in one immutable object behind a `@Volatile` field. Two threads that race can at worst compute the same thing twice, and neither can pair one user's HA1 with another user's name.

I considered sharing a `MessageDigest` as well, but it is stateful, and sharing it would require locking or a thread-local. Fetching one per call stays as it is. HA2 is not worth keeping either, because it changes with the method and the URI.

Take `AuthInfo(2, "cam", "1f")` with user info `user:pass`, and two requests that use the same URI but different methods. Under the present lines, each request hashes `user:cam:pass`, then its own method and URI, then the combination, which makes six `md5` calls in total. Under the new lines the first request makes three calls and the second makes two. Both values still begin with `Digest username="user", realm="cam", nonce="1f"`, followed by `uri` and `response` in the same order. With scheme 1 and the same user info, the result is `Basic dXNlcjpwYXNz` both times, and now it is encoded only once.

A few cases must come out as before. User info without a colon is still taken whole as the user, with an empty password. A null realm still prints as `null` in both the hash input and the header, because the same string templates are used. Any scheme other than 1 still takes the Digest branch. In `md5`, a byte is signed in Kotlin, so I mask it with `0xff` before splitting it; otherwise a byte such as `0x9c` would give a negative index. A first byte of `0x05` yields `05`, where the present code gets its zero from the padding.

A test should pin `md5` of the empty string to `d41d8cd98f00b204e9800998ecf8427e`, and should include an input whose digest starts with a zero digit. It should also call `authorization` on one `AuthInfo` with user A, then user B, then user A again, and compare each value with the one from a fresh instance. That last check matters most, because a stale credential is a new way for this code to go wrong.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import android.util.Base64
 import core.ParsingException
-import java.math.BigInteger
 import java.security.MessageDigest
 
 /** RTSP 1.0 syntax: status and request lines, method numbers, header values. */
@@ -18,6 +17,10 @@
   val STATUS_LINE_PATTERN = Regex("RTSP/1\\.0 (\\d{3}) (.+)").toPattern()
   val REQUEST_LINE_PATTERN = Regex("([A-Z_]+) (\\S+) RTSP/1\\.0").toPattern()
   private val SESSION = Regex("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d{1,9}))?")
+  // Parameters of a WWW-Authenticate header. Only quoted values match.
+  private val REALM = Regex("realm=\"([^\"]*)\"")
+  private val NONCE = Regex("nonce=\"([^\"]*)\"")
+  private const val HEX_DIGITS = "0123456789abcdef"
   // Method numbers are positions from 1 in this alphabetical list.
   private val METHODS = listOf("ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY",
     "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN")
@@ -44,16 +47,16 @@
 
   fun parseAuthenticationInfo(header: String): AuthInfo {
     val scheme = if (header.startsWith("Basic ")) 1 else if (header.startsWith("Digest ")) 2 else 0
-    val nonce = param(header, "nonce")
+    val nonce = param(header, NONCE)
     // Digest cannot work without a nonce, but Basic may lack one.
     if (scheme == 0 || scheme == 2 && nonce == null) throw ParsingException.malformed("Bad WWW-Authenticate: $header", null)
-    return AuthInfo(scheme, param(header, "realm"), nonce)
+    return AuthInfo(scheme, param(header, REALM), nonce)
   }
 
   /**
-   * Only quoted values match, and the first occurrence in the header wins.
+   * The first occurrence in the header wins.
    */
-  private fun param(header: String, name: String) = Regex("$name=\"([^\"]*)\"").find(header)?.groupValues?.get(1)
+  private fun param(header: String, pattern: Regex) = pattern.find(header)?.groupValues?.get(1)
 
   /** "user:password" from the URI, or null. */
   fun parseUserInfo(uri: Uri): String? = uri.userInfo
@@ -66,23 +69,49 @@
   }
 
   /**
-   * Formats the digest as lowercase hex padded to 32 digits, since BigInteger drops leading zeros.
+   * Formats the digest as lowercase hex, two digits per byte, so the result always has 32 digits.
    */
-  fun md5(text: String) = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
+  fun md5(text: String): String {
+    val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+    val hex = CharArray(digest.size * 2)
+    for (i in digest.indices) {
+      // Bytes are signed, so mask before splitting into digits.
+      val b = digest[i].toInt() and 0xff
+      hex[2 * i] = HEX_DIGITS[b shr 4]
+      hex[2 * i + 1] = HEX_DIGITS[b and 0x0f]
+    }
+    return String(hex)
+  }
 
   class SessionInfo(val id: String, val timeoutMs: Long)
 
   /** A server's challenge: scheme 1 Basic, 2 Digest (MD5); 0 for none yet. */
   class AuthInfo(val scheme: Int, val realm: String?, val nonce: String?) {
+    // Credentials for the last userInfo. They are immutable, so threads that race only repeat work.
+    @Volatile private var credentials: Credentials? = null
+
     /** The Authorization value for one request. */
     fun authorization(userInfo: String, method: Int, uri: Uri): String {
-      if (scheme == 1) return "Basic " + Base64.encodeToString(userInfo.toByteArray(), Base64.NO_WRAP)
+      val known = credentials
+      val current = if (known != null && known.userInfo == userInfo) known
+        else createCredentials(userInfo).also { credentials = it }
+      if (scheme == 1) return current.prefix
+      // The response is MD5 of HA1:nonce:HA2, where HA2 hashes the method name and URI.
+      val response = md5("${current.ha1}:$nonce:" + md5(methodName(method) + ":$uri"))
+      return "${current.prefix}, uri=\"$uri\", response=\"$response\""
+    }
+
+    private fun createCredentials(userInfo: String): Credentials {
+      if (scheme == 1) {
+        return Credentials(userInfo, "Basic " + Base64.encodeToString(userInfo.toByteArray(), Base64.NO_WRAP), null)
+      }
       // When userInfo has no colon, the whole text is the user and the password is empty.
       val user = userInfo.substringBefore(':'); val password = userInfo.substringAfter(':', "")
-      // The response is MD5 of HA1:nonce:HA2, where HA1 hashes user:realm:password and HA2 hashes
-      // the method name and URI.
-      val response = md5(md5("$user:$realm:$password") + ":$nonce:" + md5(methodName(method) + ":$uri"))
-      return "Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\""
+      val prefix = "Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\""
+      return Credentials(userInfo, prefix, md5("$user:$realm:$password"))
     }
+
+    /** What all requests of one user share: the whole Basic value, or the start of a Digest value and its HA1. */
+    private class Credentials(val userInfo: String, val prefix: String, val ha1: String?)
   }
 }
